PageSplitter accepts bad input silently and fails later in confusing ways. A page width of zero or less is quietly clamped to one pixel, which breaks the text into one-character lines. A page height of zero or less puts every line on its own page. A zero, negative or NaN line spacing multiplier is passed straight into the layout. A missing paint only fails later, inside the platform layout code, when the pages are first requested. Invalid sizes, spacing and paints should be rejected as soon as they are given, with messages that name the bad value. A layout failure should say which text failed.

The splitter takes a page width, a page height and two line spacing values in its constructor and stores them without checking them. Texts and paints are collected in parallel lists by append. The actual work happens lazily in splitPages: each text is laid out with StaticLayout at the page width, and whole lines go onto a page until the next line would pass pageHeight.

Almost all of the weak spots are about input that is accepted but makes no sense. In splitPages the width is computed as Math.max(1, pageWidth). So a width of 0 or -20 does not fail; it becomes a one-pixel layout. StaticLayout then breaks the text into roughly one character per line. The caller gets a page list that looks valid but holds nonsense.

The height is not clamped at all. With pageHeight at -10, the check usedHeight + lineHeight > pageHeight is always true once the current page holds anything. So a text that lays out as three lines comes back as three pages of one line each. The comment about a line taller than the page going on a page of its own explains this for one tall line, but it was never meant to cover a height that cannot hold any line.

The other problems are similar. A null paint is stored by append without complaint, and the NullPointerException only surfaces from inside StaticLayout when getPages runs. That can be far from the append call, and the trace does not say which text was at fault. A non-positive or NaN lineSpacingMultiplier is also handed straight to the layout.

The page sizes in this program are probably derived from view measurements. One call site builds the splitter from width - 28 and height - titleHeight, so a small or not yet measured view can produce exactly these values. I want the constructor to reject a non-positive width, a non-positive height, and a multiplier that is NaN, infinite or not above zero. Each case throws IllegalArgumentException with the offending value in the message, for example "Page height must be positive, was -10".

Once the width is guaranteed positive, the Math.max clamp in splitPages only hides mistakes, so I drop it and lay out at pageWidth directly. I leave lineSpacingExtra unchecked, because a negative extra is a legitimate way to tighten lines. The other call site passes the fixed sizes 1900 and 3000, which pass the new checks unchanged.

I considered keeping the clamp and adding a second one for the height, so that nothing ever throws. That would just trade one silent misbehaviour for another: a caller whose view has not been laid out would still export a garbled document. Failing at construction is the honest signal.

For append, I check the paint when it is given, not when pages are computed. The message includes the index the text would take, "No paint given for text #0" for the first one. That points straight at the offending call. A null text stays allowed and still becomes an empty string, as it does today.

Even with valid arguments, StaticLayout can still throw for reasons inside the platform. I wrap its construction so that any RuntimeException is rethrown as an IllegalStateException. The new message names the text index, its length and the page width, and keeps the original exception as the cause.

This changes the exception type a caller would see for such a failure. Callers probably do not catch anything from getPages, so the practical effect is a clearer trace. I document the new exceptions on the constructor, append and getPages, and I extend the class comment so it no longer suggests that any size is accepted.

Two examples show the difference. Today, new PageSplitter(0, 3000, 1.0f, 0) followed by append("hello", paint) gives a single page with "hello" laid out at width 1. After the change, the constructor throws "Page width must be positive, was 0". Today, append("abc", null) returns normally and getPages later dies with an NPE. After the change, append throws IllegalArgumentException right away.

A test should pin down each rejected argument and its message: zero and negative width, zero and negative height, and NaN, infinite, zero and negative multiplier. It should check that a negative lineSpacingExtra is still accepted. It should check that a null text still yields one empty page, and that the 1900 by 3000 configuration still paginates as before. The call site that subtracts 28 and the title height still has to be checked, so that it does not build a splitter before its view has a usable size.

@@ -12,6 +12,9 @@
  * Splits text into pages of a fixed size. Each appended text is laid out with StaticLayout at
  * the page width, and whole lines are put on a page until the next line would pass the page
  * height. There is always at least one page, empty when there is no text.
+ *
+ * The page size must be positive and every text needs a paint; invalid values are rejected with
+ * an IllegalArgumentException when they are given rather than producing a broken split later.
  */
 public class PageSplitter {
 
@@ -24,7 +27,22 @@
     private final List<TextPaint> paints = new ArrayList<>();
     private List<CharSequence> pages;
 
+    /**
+     * @throws IllegalArgumentException if the page width or height is not positive, or the line
+     *                                  spacing multiplier is not a positive finite number
+     */
     public PageSplitter(int pageWidth, int pageHeight, float lineSpacingMultiplier, int lineSpacingExtra) {
+        if (pageWidth <= 0) {
+            throw new IllegalArgumentException("Page width must be positive, was " + pageWidth);
+        }
+        if (pageHeight <= 0) {
+            throw new IllegalArgumentException("Page height must be positive, was " + pageHeight);
+        }
+        if (Float.isNaN(lineSpacingMultiplier) || Float.isInfinite(lineSpacingMultiplier)
+                || lineSpacingMultiplier <= 0) {
+            throw new IllegalArgumentException(
+                    "Line spacing multiplier must be a positive number, was " + lineSpacingMultiplier);
+        }
         this.pageWidth = pageWidth;
         this.pageHeight = pageHeight;
         this.lineSpacingMultiplier = lineSpacingMultiplier;
@@ -33,8 +51,14 @@
 
     /**
      * Each appended text starts on a new line, measured with its own paint.
+     *
+     * @throws IllegalArgumentException if textPaint is null
      */
     public void append(String text, TextPaint textPaint) {
+        if (textPaint == null) {
+            throw new IllegalArgumentException("No paint given for text #" + texts.size()
+                    + "; every appended text needs a TextPaint to be measured");
+        }
         texts.add(text == null ? "" : text);
         paints.add(textPaint);
         pages = null;
@@ -42,6 +66,8 @@
 
     /**
      * Worked out once after the last append; later calls return the same list.
+     *
+     * @throws IllegalStateException if one of the texts cannot be laid out at the page width
      */
     public List<CharSequence> getPages() {
         if (pages == null) {
@@ -54,12 +80,17 @@
         List<CharSequence> result = new ArrayList<>();
         SpannableStringBuilder currentPage = new SpannableStringBuilder();
         int usedHeight = 0;
-        int width = Math.max(1, pageWidth);
 
         for (int i = 0; i < texts.size(); i++) {
             CharSequence text = texts.get(i);
-            StaticLayout layout = new StaticLayout(text, paints.get(i), width,
-                    Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
+            StaticLayout layout;
+            try {
+                layout = new StaticLayout(text, paints.get(i), pageWidth,
+                        Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not lay out text #" + i + " ("
+                        + text.length() + " chars) at page width " + pageWidth, e);
+            }
 
             for (int line = 0; line < layout.getLineCount(); line++) {
                 int lineHeight = layout.getLineBottom(line) - layout.getLineTop(line);
